Every settle() polls for the app's background tasks by sleeping 5 ms at a time, so each tap, menu item or launch waits up to one poll period past the moment a task finishes. That lag adds up across the tests. settle() should go on as soon as the last task ends.

In settle(), the driver waits for the app's AsyncTasks with `while (working()) Thread.sleep(5);`. Those tasks are handed to the single background thread through the executor installed in launch(). The wrapper there only decrements `running` in its finally block, so nothing tells the UI side when a task is done. The loop just re-checks every 5 ms. Every pass of settle() can lose up to that much after a server answer arrives. A scripted session settles many times, and each settle can loop several times while started activities open.

I want a wakeup instead of a guess. `running` is already the shared counter, so I use it as the monitor. The wrapper decrements and calls notifyAll inside `synchronized (running)`. settle() checks working() and calls wait() inside the same monitor. A finishing task therefore cannot slip its notification in between the check and the wait. I prefer this to a shorter sleep, which only shrinks the lag and burns more CPU. I also prefer it to swapping the executor for futures, which would change how launch() counts tasks.

The held server is the edge case. working() is false while `held` is alive, so with the stand-in held settle() does not wait at all. This matches today's behaviour and keeps withServerHeld able to see that the UI thread did not block. `held` is only started in withServerHeld, before its action runs, so it never comes alive during a wait. If it dies while tasks are still running, working() turns true and the wait lasts until the next task ends and notifies. The rest of settle(), the idleFor of 50 ms and the re-check after it, stays as it is.

Take one answer arriving 1 ms after settle() starts checking. Today working() is true, the thread sleeps 5 ms, checks again and only then idles the looper. With the monitor, the decrement wakes settle() at about 1 ms. With no task running, working() is false at once in both versions and nothing waits. The existing withServerHeld test already pins down that settle() does not wait while the server is held. The screen tests cover that results still arrive after every settle.

@@ -121,7 +121,11 @@
 				try {
 					task.run();
 				} finally {
-					running.decrementAndGet();
+					// wakes settle() as soon as the task is done, instead of at its next look
+					synchronized (running) {
+						running.decrementAndGet();
+						running.notifyAll();
+					}
 				}
 			});
 		});
@@ -148,8 +152,11 @@
 	/** Lets the app run until nothing more happens: answers arrive, started activities open, finished ones close. */
 	public void settle() throws Exception {
 		while (!stack.isEmpty()) {
-			while (working()) {
-				Thread.sleep(5);
+			// tasks notify on running when they end; checking and waiting under its lock loses no wakeup
+			synchronized (running) {
+				while (working()) {
+					running.wait();
+				}
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (working()) {
